Config items inside a view entry of the "Views" map are only imported when they sit directly in the entry. A config-item-set nested inside a view entry is skipped without any warning, even though the same set nested inside another set is walked. Items we already understand, such as ShowRedlineChanges, ZoomFactor or UseFormerTextWrapping, are silently lost when a producer groups them that way. Nested sets inside view entries should be read the same way as nested sets elsewhere. That includes the usual warning for their name attribute, and the UseFormerTextWrapping result should still decide the compatibility-mode step.

Today the "Views" branch of importConfigItemSet handles each config-item-map-entry inline. It first consumes the entry's attributes, warning on a name attribute. It then loops over the children and dispatches on their index in ATTRIBUTE_NAMES. Index 0 goes to importConfigItem. Indexes 1 and 2 are reported through warnUnsupportedAttr with true. Everything else falls into the final else and is skipped with skipElement. A config-item-set is at index 3, so it lands in that else branch and disappears without a trace.

That behaviour is inconsistent with the rest of the importer. At the level of a set, case 3 recurses into importConfigItemSet with the same boolean array. The comment there says this is what lets a UseFormerTextWrapping item at any depth reach importSettings. The claim only holds as long as the path never passes through a set nested in a view entry. Once it does, the whole subtree is gone.

The need is to treat a nested config-item-set inside a view entry exactly like a nested set inside a set. I could add one more else-if to the inline loop. However, that loop already sits three levels deep inside a switch case, and adding recursion there makes the branch harder to follow. So I am moving the entry handling into its own method, importConfigItemMapEntry. It keeps the attribute loop and the warnings as they are and switches on the child index with cases 0, 1/2 and 3, mirroring the shape of importConfigItemSet. The Views branch then only checks for config-item-map-entry and calls the helper, while non-entry children are still skipped as before. The method is public static like its siblings, because nothing here is private and the helpers are already called by name from one place to the next.

Recursing through importConfigItemSet, rather than writing a second item loop, means nested sets get the same treatment everywhere. The name attribute produces the existing "config:config-item-set" warning. Config items are applied, deeper sets recurse, the Views map is honoured again if it appears, and named maps are reported. The zoomChecked array is passed along unchanged, so importSettings still reads the final UseFormerTextWrapping value when the walk ends.

Here is a concrete case: a view-settings set holding the Views map, whose single entry contains a ZoomFactor item of 120 and a nested set with ShowRedlineChanges false. Under the present lines, setZoom(120) is called and the nested set is skipped, so revision-mark visibility is left as it was. Under the new lines, setZoom(120) still happens. The nested set is then entered, its name attribute yields the unsupported-attribute warning for config:config-item-set, and setRevisionMarksVisible(false) is called.

A second case involves the compatibility step. Suppose the only UseFormerTextWrapping item, with value false, sits in a set nested in a view entry. Today it is never read, so isZoomType stays true. Revisions are forced and a compatibilityMode control of "15" is appended. With the new lines, importConfigItem writes false into zoomChecked[0], and that step is skipped.

The visible differences for callers are exactly these: items in sets nested in view entries now take effect, each such set with a name attribute now produces one warning, and unsupported items and maps inside such sets now produce their usual warnings. Entries whose children are only config items, which is the common shape, behave exactly as today, including the order of warnings. Index-1 and index-2 children of an entry still go through warnUnsupportedAttr with the same arguments. I am also updating the header comment and the case 3 comment so they no longer suggest view entries are flat.

A test should feed a settings part with a Views entry containing a nested set. It should check that an item like ZoomFactor or ShowRedlineChanges inside that set is applied, and that a UseFormerTextWrapping false inside it suppresses the compatibilityMode control. A companion test with a flat entry should confirm the existing results are unchanged.

@@ -2,7 +2,8 @@
  * Reads the settings part of an ODF package into the document's settings. importSettings opens
  * "/settings.xml", points the shared odfReader.xmlReader at a new StyleCursor over it, and walks
  * document-settings, then settings, then config-item-set. importConfigItemSet recurses through
- * nested sets and the "Views" indexed map, and importConfigItem maps each recognised config:name
+ * nested sets and the "Views" indexed map, whose entries may hold further nested sets that are
+ * walked the same way, and importConfigItem maps each recognised config:name
  * onto compatibility flags, view settings or reader state. A one-element boolean array is threaded
  * through all three methods, so a UseFormerTextWrapping item found at any depth can turn off the
  * compatibility-mode step that runs after the walk.
@@ -114,26 +115,7 @@
                     XmlReaderWrapper2 indexedReader2 = odfReader.xmlReader;
                     while (indexedReader2.searchElement("config-item-map-indexed", 0)) {
                         if ("config-item-map-entry".equals(indexedReader2.getName())) {
-                            XmlReaderWrapper2 entryReader = odfReader.xmlReader;
-                            while (entryReader.skipXmlns()) {
-                                if ("name".equals(entryReader.getName())) {
-                                    odfReader.warnUnsupportedAttr(65536, false, "config:config-item-map-entry");
-                                }
-                            }
-
-                            // Inside a map entry, config-item children are imported like those of
-                            // a set, nested indexed or named maps are reported as unsupported, and
-                            // anything else is skipped.
-                            while (entryReader.searchElement("config-item-map-entry", 0)) {
-                                int entryAttrIndex = ATTRIBUTE_NAMES.indexOf(entryReader.getName());
-                                if (entryAttrIndex == 0) {
-                                    importConfigItem(odfReader, zoomChecked);
-                                } else if (entryAttrIndex == 1 || entryAttrIndex == 2) {
-                                    odfReader.warnUnsupportedAttr(65536, true, "config:config-item-map-entry");
-                                } else {
-                                    odfReader.xmlReader.skipElement();
-                                }
-                            }
+                            importConfigItemMapEntry(odfReader, zoomChecked);
                         } else {
                             indexedReader2.skipElement();
                         }
@@ -143,8 +125,40 @@
                     odfReader.warnUnsupportedAttr(65536, true, "config:config-item-set");
                     break;
                 case 3:
-                    // Nested sets recurse with the same array, so a UseFormerTextWrapping item at
-                    // any depth still reaches importSettings.
+                    // Nested sets recurse with the same array, here and inside view entries, so a
+                    // UseFormerTextWrapping item at any depth still reaches importSettings.
+                    importConfigItemSet(odfReader, zoomChecked);
+                    break;
+                default:
+                    odfReader.xmlReader.skipElement();
+            }
+        }
+    }
+
+    /**
+     * Consumes one config-item-map-entry of the "Views" map: a name attribute only triggers a
+     * warning, config-item children are imported like those of a set, nested config-item-set
+     * children are walked with importConfigItemSet, nested indexed or named maps are reported as
+     * unsupported, and anything else is skipped.
+     */
+    public static void importConfigItemMapEntry(FieldContext odfReader, boolean[] zoomChecked) {
+        XmlReaderWrapper2 entryReader = odfReader.xmlReader;
+        while (entryReader.skipXmlns()) {
+            if ("name".equals(entryReader.getName())) {
+                odfReader.warnUnsupportedAttr(65536, false, "config:config-item-map-entry");
+            }
+        }
+
+        while (entryReader.searchElement("config-item-map-entry", 0)) {
+            switch (ATTRIBUTE_NAMES.indexOf(entryReader.getName())) {
+                case 0:
+                    importConfigItem(odfReader, zoomChecked);
+                    break;
+                case 1:
+                case 2:
+                    odfReader.warnUnsupportedAttr(65536, true, "config:config-item-map-entry");
+                    break;
+                case 3:
                     importConfigItemSet(odfReader, zoomChecked);
                     break;
                 default:
